Rectification spends avoidable time and garbage on unpacking the point matches before any OpenCV work starts. The matches arrive as a flat float array, but every match is turned into two boxed point objects. These are collected in growing lists and then copied again on their way into the native point sets. With thousands of feature matches per frame, this causes noticeable allocation churn on a phone. Native buffers that are no longer needed also stay alive until the end of the run. Loading should be a single cheap pass. Results, saved file and listener behaviour must stay exactly as they are.

The method that does the work first unpacks the flat `matching` array into two point sets. It steps through the array two floats at a time and flips `type` between 0 and 1 with a decrement and `Math.abs`. On each step it wraps the current pair in a new `Point` and adds it to one of two `ArrayList<Point>` instances. Afterwards `fromList` is called on each `MatOfPoint2f`. For N matches that means 2N `Point` objects, each holding two doubles, plus two lists that grow by reallocating their backing arrays. Then `fromList` turns each list back into an array and flattens it into a float buffer before the native copy. The same coordinates are therefore copied about three times and widened from float to double and back, only to end up in a float Mat. This is the part of the routine that grows with the input, and it all runs before `findFundamentalMat` even starts.

The layout of `matching` is fixed and documented on the field: four floats per match, x and y in the first image, then x and y in the second. That means the de-interleaving can be done directly. I compute `count = matching_size / 4`, allocate two float arrays of `count * 2`, and fill both in one loop that advances four floats in the source and two in each destination. Each `MatOfPoint2f` is then sized with `alloc(count)` and filled with a single `put(0, 0, ...)`. That leaves one Java-side copy and one native copy per set, with no boxing and no list growth. The alternating-type trick and its explanatory comment go away, because the loop body now spells out which float goes where.

I considered keeping the lists and only pre-sizing them with `new ArrayList<Point>(count)`. That removes the regrowth but keeps all the `Point` allocations and the double round trip through `fromList`, which is the larger cost. I also considered building `Point[]` arrays and calling `fromArray`. That is still one object per coordinate pair, and `fromArray` flattens into a float array internally anyway. Writing the float array myself skips that step entirely. `alloc` and `put(int, int, float[])` belong to the OpenCV Java API the file already uses, so nothing new is pulled in.

The values are the same as today. Take `matching = {10, 20, 30, 40, 11, 21, 31, 41}`. Today `first` holds (10,20) and (11,21), `second` holds (30,40) and (31,41), and `fromList` writes {10,20,11,21} and {30,40,31,41} into the two Mats. With the new loop, `first` is {10,20,11,21} and `second` is {30,40,31,41}, put straight into Mats of two CV_32FC2 elements. The floats go float to double to float today, which is exact, so the fundamental matrix and both homographies are bit-for-bit the same.

Malformed lengths need care. Today, a length that is not a multiple of four never produces a result. With an odd length, for example 5, reading `matching[i + 1]` at i = 4 throws `ArrayIndexOutOfBoundsException`. With a length like 6, `first` ends up with two points and `second` with one. `findFundamentalMat` then fails on the mismatched sizes. Either way the exception is caught by the generic `catch(Exception e)`, its stack trace is printed, and the listener is never called.

Simply taking `matching_size / 4` would silently drop the tail. For a length of 38 that would turn today's failure into a successful rectification on nine matches. So I check `matching_size % 4 != 0` up front and throw an `IllegalArgumentException` with the length in the message. It is thrown inside the same try, so the same catch prints it and the listener still does not fire. The observable outcome is unchanged, and the failure happens immediately instead of after building lists and entering native code.

The empty array also needs checking. With length 0 today, both lists stay empty, and `fromList` on an empty list leaves the `MatOfPoint2f` empty. I guard the `alloc`/`put` pair with `count > 0` so that an empty input still gives two empty Mats rather than calling `put` on an unallocated Mat. What `findFundamentalMat` then does with them is whatever it does today.

The second source of waste is native memory that lives longer than it has to. `first_pts`, `second_pts` and `fmatrix` are used only by `findFundamentalMat` and `stereoRectifyUncalibrated`. Afterwards the method still warps a full image, converts it to grey, writes a PNG and builds a Bitmap. During all of that, those Mats hold native buffers that the Java garbage collector does not see as pressure. I release them right after `stereoRectifyUncalibrated`. Nothing later in the method touches them, so this is safe. It keeps peak native memory down during the image-sized steps, which is where an `OutOfMemoryError` would hit.

`lH` and `rH` are currently pre-allocated as 4x4 Mats of the image type, such as CV_8UC4. Their comment already says they are just output holders for `stereoRectifyUncalibrated`. The native side reallocates them to its own 3x3 double homographies, so the 4x4 buffers are allocated and then thrown away. I create them as empty `Mat` objects instead. `GlobalStorage.setH1` and `setH2` receive the same 3x3 results as before. The comment is reworded so that it no longer implies the holders are pre-sized.

`rightImage.size()` is also called four times: for rectification, for `rightRect`, for the warp and for the grey `dst`. Each call crosses JNI and allocates a new `Size`. I read it once into a local `imageSize` and reuse it. This is small next to the warp itself, but it happens on every run and makes the repeated geometry easier to read.

I leave `warpPerspective`, the grey conversion and the Bitmap copy alone. They depend on image size, not match count, and the file's contract fixes their outputs: the grey PNG at `path + "rectified_b.png"`, the colour `rightRect` and the ARGB_8888 bitmap passed to the listener. Changing the interpolation or warping a grey image instead would change what callers receive.

The constructor signature and `setFinishedListener` are untouched. The four call sites that build a `Rectification` with a context, the right image, the match array and a destination path, and then set a listener, keep compiling and keep getting the same callback. The `ArrayList`, `List` and `Point` imports are only used by the old unpacking, so they go. `org.opencv.core.Size` comes in for the cached size. The field documentation for `matching` gains a sentence about the length having to be a multiple of four and what happens otherwise. Today's code already behaves that way in effect, but until now it only followed implicitly from the loop.

A test should compare the two point sets this code builds with the old list-based construction on a few hundred random matches. It should check equal `rows()`, equal contents, and identical `fmatrix`, `lH` and `rH`. It should also pin the edge cases: a length-0 array gives empty Mats and no listener call with a result, and lengths 5 and 6 give no listener call. Finally, a valid input should produce a listener call whose Mat has the same size and type as `rightImage`.

@@ -17,8 +17,6 @@
 import hu.gardaria.inf.main.ReconstructionPipeline;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.opencv.android.BaseLoaderCallback;
 import org.opencv.android.LoaderCallbackInterface;
@@ -28,7 +26,7 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint2f;
-import org.opencv.core.Point;
+import org.opencv.core.Size;
 import org.opencv.highgui.Highgui;
 import org.opencv.imgproc.Imgproc;
 
@@ -39,7 +37,8 @@
 	private final static String TAG = "Rectification";
 	/**
 	 * Interleaved matches, four floats each: x and y in the first image, then x and y in the
-	 * second.
+	 * second. The length must be a multiple of four; otherwise nothing is computed and the
+	 * listener is not called.
 	 */
 	private float[] matching;
 	/**
@@ -107,44 +106,54 @@
 			// With no matches nothing is computed and the listener is never called.
 			if (matching != null) {
 				Log.i(TAG, "Uncalibrated rectification started...");
-				// matched points
+				// matched points, de-interleaved straight into two flat float arrays in one pass:
+				// no Point objects and no intermediate lists, one native copy per point set
+				int matching_size = matching.length;
+				if (matching_size % 4 != 0)
+					throw new IllegalArgumentException("Matching length " + matching_size
+							+ " is not a multiple of 4.");
+				int count = matching_size / 4;
+				float[] first = new float[count * 2];
+				float[] second = new float[count * 2];
+				// {x1,y1,x2,y2} puts (x1,y1) in first and (x2,y2) in second.
+				for (int i = 0, j = 0; i < matching_size; i += 4, j += 2) {
+					first[j] = matching[i];
+					first[j + 1] = matching[i + 1];
+					second[j] = matching[i + 2];
+					second[j + 1] = matching[i + 3];
+				}
 				MatOfPoint2f first_pts = new MatOfPoint2f();
 				MatOfPoint2f second_pts = new MatOfPoint2f();
-				List<Point> first = new ArrayList<Point>();
-				List<Point> second = new ArrayList<Point>();
-				int matching_size = matching.length;
-				// loading point matchings
-				int type = 0;
-				for (int i = 0; i < matching_size; i = i + 2) {
-					if (type % 2 == 0)
-						first.add(new Point(matching[i], matching[i + 1]));
-					else
-						second.add(new Point(matching[i], matching[i + 1]));
-					// type alternates 0, 1, 0, 1 (0 becomes -1 then 1; 1 becomes 0), so
-					// {x1,y1,x2,y2} puts (x1,y1) in first and (x2,y2) in second.
-					type--;
-					type = Math.abs(type);
+				if (count > 0) {
+					first_pts.alloc(count);
+					first_pts.put(0, 0, first);
+					second_pts.alloc(count);
+					second_pts.put(0, 0, second);
 				}
-				first_pts.fromList(first);
-				second_pts.fromList(second);
 				// Fundamental matrix
 				Mat fmatrix = Calib3d.findFundamentalMat(first_pts, second_pts,
 						Calib3d.FM_8POINT, 0, 0);
-				// Output holders that stereoRectifyUncalibrated fills with the left and right
-				// rectifying homographies.
-				Mat lH = new Mat(4, 4, rightImage.type());
-				Mat rH = new Mat(4, 4, rightImage.type());
+				// Empty output holders; stereoRectifyUncalibrated allocates and fills them with the
+				// left and right rectifying homographies, so nothing is pre-sized here.
+				Mat lH = new Mat();
+				Mat rH = new Mat();
+				Size imageSize = rightImage.size();
 				Calib3d.stereoRectifyUncalibrated(first_pts, second_pts,
-						fmatrix, rightImage.size(), lH, rH);
+						fmatrix, imageSize, lH, rH);
+				// The point sets and the fundamental matrix are not needed past this point;
+				// free their native memory before the image-sized work below.
+				first_pts.release();
+				second_pts.release();
+				fmatrix.release();
 				// rectify images
-				Mat rightRect = new Mat(rightImage.size(), rightImage.type());
+				Mat rightRect = new Mat(imageSize, rightImage.type());
 				// Only the right image is warped here; the left homography is only stored.
-				Imgproc.warpPerspective(rightImage, rightRect, rH,	rightImage.size());
+				Imgproc.warpPerspective(rightImage, rightRect, rH,	imageSize);
 				//Save rectified images
 				File right_r = new File(path + "rectified_b.png");
 				// The grayscale copy is used only for the saved file and is released right after
 				// writing, while rightRect keeps its colour for the listener.
-				Mat dst = new Mat(rightImage.size(), CvType.CV_8UC1);
+				Mat dst = new Mat(imageSize, CvType.CV_8UC1);
 				Imgproc.cvtColor(rightRect, dst, Imgproc.COLOR_RGBA2GRAY);
 				Highgui.imwrite(right_r.getAbsolutePath(), dst);
 				dst.release();
